The fingerprint's address fields are only meaningful on a complete WiFi lease. With WiFi enabled but not connected, the outer IP, netmask and gateway come out as 0.0.0.0 and the broadcast address as 255.255.255.255, as if they were real readings. The internal IP can be IPv6 on a device that also has an IPv4 address.

These fields should describe the IPv4 network the device is actually on, whether or not the WiFi lease is complete. The internal IP should prefer IPv4, and anything that cannot be determined should read "unknown". Values from a complete lease must not change.

The address helpers all trust what the WiFi service hands them. getGetWay and getNetMask take the DhcpInfo and format one field of it, and getWifiBroadcastAddress combines two of its fields. None of them asks whether the lease holds anything. DhcpInfo uses plain ints, and a field that was never set is 0, so "not known" and "the address 0.0.0.0" end up as the same text in the fingerprint.

The broadcast address is the most misleading one. Its formula keeps the address bits under the mask and sets every bit outside it. When the netmask is 0, no address bit survives and all 32 host bits are set, so the answer is 255.255.255.255 whatever the address was. That looks like a valid broadcast address, yet it only means that the mask was missing.

getWlanOuterIp has a related gap. It falls back to the interface list only while its result is null, and that happens only when WiFi is disabled. If the radio is on but no network is joined, getIpAddress gives 0, the result becomes the text 0.0.0.0, and the fallback is never reached. The device may well have a usable mobile address at that moment.

A first example is WiFi enabled but not joined, with a mobile interface holding 10.20.30.40 and a prefix length of 29. Today the outer IP, netmask and gateway all read 0.0.0.0 and the broadcast reads 255.255.255.255. With the new behaviour the outer IP is 10.20.30.40, the netmask 255.255.255.248 and the broadcast 10.20.30.47. The gateway is whatever default route exists for that interface, or "unknown" if there is none to read.

A second example is a lease with address 192.168.0.23 and gateway 192.168.0.1 but a netmask field of 0. Today that gives a netmask of 0.0.0.0 and a broadcast of 255.255.255.255. I want the missing mask to come from the interface that carries 192.168.0.23. With a prefix length of 24 that gives 255.255.255.0 and 192.168.0.255, while the gateway still comes from the lease.

The smallest remedy would be to turn each 0 into "unknown" where it is formatted. That is honest, but it throws away information the platform already offers: InterfaceAddress carries a prefix length next to each address, and the file already walks NetworkInterface for the local address. So I prefer to resolve address, netmask and gateway together in one place, and let the three public getters read from that result. Three separate fallbacks could each settle on a different interface and produce a mask that does not belong to the address.

The order of trust matters. A lease with an address wins, and only its zero fields are filled in. If the lease has no address, its other fields are ignored, because they describe no network I can tie them to. In that case the address reported by the WiFi connection is tried, and if that is also 0, the first usable IPv4 interface address is taken. Once an address is known, only the interface holding exactly that address may supply the missing fields, so a mobile interface cannot lend its mask to a WiFi address.

getLocalIpAddress returns the first address that is neither loopback nor link-local, so it may return IPv6 simply because that address enumerates first. For it to agree with the IPv4 netmask and gateway, it has to prefer IPv4. I keep the first IPv6 address aside and return it only when the whole walk finds no IPv4 one, so a device on an IPv6-only network still reports what it reports now. There, the netmask, broadcast and gateway become "unknown", which is correct since no IPv4 network exists.

Byte order is where this could go wrong quietly. DhcpInfo keeps the first octet in the low byte, while a prefix length naturally builds a mask from the high end. For a prefix of 24 the shift gives 0xFFFFFF00, and reversing the bytes gives 0x00FFFFFF, which intToIpAddress prints as 255.255.255.0. A prefix of 0 or above 32 yields 0, meaning not known; this also avoids the Java shift by 32, which would leave all bits set.

The gateway has no counterpart in InterfaceAddress, so the fallback reads the kernel routing table at /proc/net/route and looks for a default route on the chosen interface. On the little-endian devices Android runs on, its hex column already has the DhcpInfo order: 0100A8C0 is 192.168.0.1. I parse it as a long and narrow it, because a value such as FE01A8C0 does not fit a signed int. Newer Android versions restrict that file or keep default routes elsewhere, so this can only be a best effort. ConnectivityManager's link properties would be richer, but they need API 21, and the minimum level would have to be checked first.

Failures should cost only the part that failed. If listing the interfaces throws, the fields the lease did supply must survive, so the exception is caught where the gaps are filled and not in the getters. An unreadable routing table likewise leaves only the gateway unknown. A missing WiFi service no longer ends the outer IP at "unknown" or breaks the broadcast lookup; both go on to the interfaces. Runtime exceptions thrown by the WiFi service itself keep their present treatment in each method.

For a complete lease nothing should move. Address 192.168.0.23 with netmask 0x00FFFFFF gives broadcast 192.168.0.255 under the same formula as before. Formatting it through intToIpAddress produces the same text as building an InetAddress and stripping its slash, so the UnknownHostException handling has no purpose left. A mask of all ones still gives the address itself as broadcast, which is what the formula says today, and I leave that alone.

DeviceFingerprintManager puts these values under the netmask, broadcast, gateway, internalIp and outerIp keys. The keys and the string type stay, and "unknown" is already a value that the netmask and gateway getters can return. What consumers will notice is real addresses or "unknown" in place of the zero placeholders, and sometimes an IPv4 internal IP where an IPv6 one stood. If the receiving side compares fingerprints over time, those fields will differ once for such devices; that is probably acceptable, but should be checked with whoever owns that side.

Tests should pin four situations: a complete lease whose outputs stay exactly the same, a lease with a zero netmask and a matching interface, an enabled but unconnected WiFi with another IPv4 interface, and no IPv4 address at all. The prefix conversion deserves direct checks at 0, 24, 29 and 32. One more case should hold a WiFi address that no interface carries, where the netmask must read "unknown" and not borrow from a neighbour.

@@ -2,8 +2,9 @@
  * Static helpers that each read one device, network, telephony or app property and return it as a
  * string for the fingerprint JSON. Most of them return the marker "unknown" when a service,
  * permission or value is missing, and yes/no answers use "1" and "2". Values come from Android
- * system services, Build fields, the wlan0 sysfs file read through a shell command, and a
- * filesystem check for su binaries. No state is kept between calls.
+ * system services, Build fields, the network interfaces and the kernel routing table, the wlan0
+ * sysfs file read through a shell command, and a filesystem check for su binaries. No state is
+ * kept between calls.
  */
 package cn.cyroza.staff.buss.fingerprint.util;
 
@@ -24,14 +25,17 @@
 
 import com.cyroza.ecmall.gpermission.PermissionUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -43,6 +47,16 @@
  * ================================================
  */
 public class DeviceInfo {
+
+    /**
+     * One IPv4 network. Every field uses the DhcpInfo byte order, first octet in the low byte, and
+     * a field of 0 means that the value is not known.
+     */
+    private static class Ipv4Network {
+        int address;
+        int netmask;
+        int gateway;
+    }
 
     /**
      * The package manager comes from the argument, but the package name comes from
@@ -185,22 +199,19 @@
         try {
             // 获取wifi服务
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // 判断wifi是否开启
-            if (wifiManager.isWifiEnabled()) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ipAddress = wifiInfo.getIpAddress();
-                String ip = intToIpAddress(ipAddress);
-                resultString = ip;
-            }
-            // resultString is null here only when WiFi is disabled; then the first non-loopback,
-            // non-link-local interface address is used.
-            if (resultString == null) {
+            // 判断wifi是否开启并已分配地址
+            int ipAddress = getWifiAddress(wifiManager);
+            if (ipAddress != 0) {
+                resultString = intToIpAddress(ipAddress);
+            } else {
+                // WiFi is missing, disabled or not connected, so the address of another interface
+                // is used.
                 resultString = getLocalIpAddress();
             }
         } catch (Exception e) {
         }
-        // Exceptions above are swallowed, so a failure before the fallback, such as a null
-        // WifiManager, leaves null and ends here as "unknown".
+        // Exceptions above are swallowed, so a failure before an address is found leaves null and
+        // ends here as "unknown".
         if (TextUtils.isEmpty(resultString)) {
             return "unknown";
         }
@@ -208,24 +219,70 @@
     }
 
     public static String getLocalIpAddress() {
-        try {
-            // Returns the first address that is neither loopback nor link-local, in the order the
-            // interfaces and their addresses enumerate. That address may be IPv4 or IPv6.
+        String ipv6Address = null;
+        try {
+            // Returns the first IPv4 address that is neither loopback nor link-local, in the order
+            // the interfaces and their addresses enumerate. The first such IPv6 address is only
+            // returned when there is no IPv4 one.
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = (NetworkInterface) en
                         .nextElement();
                 for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()
-                            && !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (!isUsableAddress(inetAddress)) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Address == null) {
+                        ipv6Address = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ex) {
             Logger2.logError("", ex.toString());
         }
-        return "unknown";
+        return ipv6Address == null ? "unknown" : ipv6Address;
+    }
+
+    private static boolean isUsableAddress(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress();
+    }
+
+    /**
+     * 获取wifi连接的ip地址，未连接时返回0
+     */
+    private static int getWifiAddress(WifiManager wifiManager) {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return 0;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+    }
+
+    /**
+     * 将IPv4字节数组转换为DhcpInfo的字节顺序
+     */
+    private static int toDhcpOrder(byte[] ip) {
+        return (ip[0] & 0xff) | ((ip[1] & 0xff) << 8) | ((ip[2] & 0xff) << 16) | ((ip[3] & 0xff) << 24);
+    }
+
+    /**
+     * 将前缀长度转换为DhcpInfo字节顺序的掩码
+     */
+    private static int prefixToNetmask(int prefixLength) {
+        // A prefix of 0 must not reach the shift: Java shifts an int by 32 as if by 0.
+        if (prefixLength <= 0 || prefixLength > 32) {
+            return 0;
+        }
+        // The shift builds the mask from the high byte, so 24 gives 0xFFFFFF00; reversing the
+        // bytes gives 0x00FFFFFF, the form DhcpInfo uses.
+        return Integer.reverseBytes(0xFFFFFFFF << (32 - prefixLength));
+    }
+
+    private static String formatOrUnknown(int address) {
+        return address == 0 ? "unknown" : intToIpAddress(address);
     }
 
     /**
@@ -240,27 +297,68 @@
         return buffer.toString();
     }
 
+    /**
+     * 获取当前IPv4网络的地址、掩码和网关
+     */
+    private static Ipv4Network resolveNetwork(Context mContext) {
+        Ipv4Network network = new Ipv4Network();
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo lease = wifiManager == null ? null : wifiManager.getDhcpInfo();
+        if (lease != null && lease.ipAddress != 0) {
+            network.address = lease.ipAddress;
+            network.netmask = lease.netmask;
+            network.gateway = lease.gateway;
+        } else {
+            // A lease without an address describes no network, so its other fields are ignored.
+            network.address = getWifiAddress(wifiManager);
+        }
+        if (network.address == 0 || network.netmask == 0 || network.gateway == 0) {
+            completeFromInterfaces(network);
+        }
+        return network;
+    }
+
+    /**
+     * Fills only the fields that are still 0. A known address must match the interface address
+     * exactly; without one, the first usable IPv4 address is taken.
+     */
+    private static void completeFromInterfaces(Ipv4Network network) {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                for (InterfaceAddress candidate : intf.getInterfaceAddresses()) {
+                    InetAddress inetAddress = candidate.getAddress();
+                    if (!(inetAddress instanceof Inet4Address) || !isUsableAddress(inetAddress)) {
+                        continue;
+                    }
+                    int address = toDhcpOrder(inetAddress.getAddress());
+                    if (network.address != 0 && network.address != address) {
+                        continue;
+                    }
+                    network.address = address;
+                    if (network.netmask == 0) {
+                        network.netmask = prefixToNetmask(candidate.getNetworkPrefixLength());
+                    }
+                    if (network.gateway == 0) {
+                        network.gateway = readDefaultGateway(intf.getName());
+                    }
+                    return;
+                }
+            }
+        } catch (SocketException ex) {
+            // The fields already taken from the lease stay valid.
+            Logger2.logError("", ex.toString());
+        }
+    }
+
     public static String getWifiBroadcastAddress(Context mContext) {
-        try {
-            WifiManager localWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo localDhcpInfo = localWifiManager.getDhcpInfo();
-            if (localDhcpInfo == null) {
-                return "unknown";
-            }
-            int i = (0xFFFFFFFF & localDhcpInfo.ipAddress & localDhcpInfo.netmask) | (0xFFFFFFFF & (localDhcpInfo.netmask ^ 0xFFFFFFFF));
-            byte[] ip = new byte[4];
-            for (int j = 0; j < 4; j++) {
-                // Shift binds tighter than &, so this takes byte j from the low byte up, the same
-                // order intToIpAddress uses.
-                ip[j] = ((byte) (i >> 8 * j & 0xFF));
-            }
-            // InetAddress.toString prints hostname/address, and with no hostname that leaves a
-            // leading slash, which is removed here.
-            return InetAddress.getByAddress(ip).toString().replaceAll("/", "");
-        } catch (UnknownHostException localUnknownHostException) {
-            localUnknownHostException.printStackTrace();
-            return "unknown";
-        }
+        Ipv4Network network = resolveNetwork(mContext);
+        // Without a netmask the formula below would give 255.255.255.255 for any address.
+        if (network.address == 0 || network.netmask == 0) {
+            return "unknown";
+        }
+        return intToIpAddress((network.address & network.netmask) | ~network.netmask);
     }
 
     /**
@@ -285,12 +383,9 @@
      */
     public static String getGetWay(Context mContext) {
         try {
-            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhi = wifiManager.getDhcpInfo();
-            // Any exception, such as a null WifiManager or DhcpInfo, returns "unknown"; a gateway
-            // field of 0 formats as 0.0.0.0.
-            String toRet = intToIpAddress(dhi.gateway);
-            return toRet;
+            // A gateway found neither in the lease nor in the routing table returns "unknown", as
+            // does any exception.
+            return formatOrUnknown(resolveNetwork(mContext).gateway);
         } catch (Exception e) {
             return "unknown";
         }
@@ -301,15 +396,49 @@
      */
     public static String getNetMask(Context mContext) {
         try {
-            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhi = wifiManager.getDhcpInfo();
-            // Follows the same DhcpInfo route as getGetWay: a stored field of 0x00FFFFFF comes
-            // back as 255.255.255.0.
-            String toRet = intToIpAddress(dhi.netmask);
-            return toRet;
-        } catch (Exception e) {
-            return "unknown";
-        }
+            // Resolved the same way as in getGetWay: a netmask of 0x00FFFFFF comes back as
+            // 255.255.255.0, and a netmask of 0 as "unknown".
+            return formatOrUnknown(resolveNetwork(mContext).netmask);
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * 从路由表读取指定网卡的默认网关，读取不到时返回0
+     */
+    private static int readDefaultGateway(String interfaceName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/net/route"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Columns: Iface Destination Gateway Flags RefCnt Use Metric Mask and others. A
+                // default route has both destination and mask 0.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length > 7 && fields[0].equals(interfaceName)
+                        && "00000000".equals(fields[1]) && "00000000".equals(fields[7])) {
+                    // The hex value already has the DhcpInfo byte order. It is parsed as a long
+                    // because a last octet above 127 does not fit a signed int.
+                    int gateway = (int) Long.parseLong(fields[2], 16);
+                    if (gateway != 0) {
+                        return gateway;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Some Android versions do not let apps read this file.
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     public static String isRoamingNetwork(Context context) {
